A title that is long-clickable but not editable gives the user nothing on a long press. The press is consumed and the row does nothing, so a user who wants to reuse a fixed title has to retype it. A long press on such a title should offer a Copy action, and choosing it should put the full title on the clipboard as plain text. A blank title should offer nothing, and the press should still be consumed. The offer must not stay open once the row is bound again. Editable titles should behave as they do today.

The long-press handler for the title, onTitleLongClick, currently has one statement: it returns true. That marks the press as handled, so the field's own long-press handling does not run. The class comment says the same thing: the listener is added for a title that is long-clickable but not editable, and it consumes the press and does nothing else. The text of a locked title is therefore on screen, but a long press gives no way to take it anywhere.

Consuming the press is reasonable for a locked title, because the field's usual long-press behaviour belongs to editing. The gap is that nothing replaces it. Copying is the one text action that still makes sense when the title cannot change, and the handler already receives the pressed view. This class is therefore the natural place for the feature.

The simplest alternative is to return false and let the field handle the press itself. I reject that because the existing comment states that the field's handling is meant not to run, and bringing it back could also bring selection or paste controls to a field that must not be edited. Keeping the true result and adding one narrow action respects that decision.

Another option is to copy immediately on the long press. That overwrites whatever is on the clipboard without asking, and on Android versions before 13 the system shows no confirmation of its own. I would then need a message, and a suitable string would have to come from resources outside this class. A PopupMenu with a single entry avoids both problems: the user chooses the action explicitly, and the entry can use android.R.string.copy, which the platform already translates.

The handler should read the title from the view at the moment of the press, not from the bean. The view holds exactly what the user sees and presses, and I do not have to assume which property of TitleItem stores the text. The parameter is typed as View, so I use a safe cast to TextView and treat a failed cast as an empty title. The string goes into the menu's click action, so a later change to the field cannot alter what gets copied.

Take a locked title that reads "Trip notes". At present a long press calls onTitleLongClick, which returns true, and the clipboard is untouched. With the new code the same press still returns true, but title is "Trip notes", isNotBlank() is true, and the Copy menu opens at the field. Choosing Copy places "Trip notes" on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone.

Now take a field that holds three spaces, or nothing at all, so that only the hint shows. The present code returns true and does nothing. In the new code isNotBlank() is false in both cases, so no menu opens and the handler still returns true. The hint is not offered for copying, because TextView keeps it separately from its text. For a title with content I copy the string unchanged, including any spaces at its ends, since trimming would make the clipboard differ from the field.

Rebinding needs care because this is a view holder. If the row is bound to another bean while the menu is open, the menu would still offer the earlier title over a row that may now show something else. I therefore keep a reference to the open menu and dismiss it at the start of onBindingView, before the check for TitleItem, so that it closes whatever the new bean contains. An update to the same title closes it too, which is a small cost for never showing a stale action.

The reference has to be cleared when the user dismisses the menu, otherwise the holder keeps a finished menu until the next one is opened. The dismiss listener does that, but only if the dismissed menu is still the one in copyMenu. Without the identity check, a late callback from an old menu could clear the reference to a newer one, and the next bind would then leave the newer menu open. Showing a menu also dismisses any previous one first, so two never overlap.

Nothing changes for the code that creates the holder. ThreadAdapter passes the parent, the lifecycle owner, the callback manager and the focus handler, and the constructor keeps those four parameters. The class comment does have to change, because its claim that the listener does nothing else becomes false. One thing still has to be checked: PublisherItemsBindUtils.bindTitleEditText probably leaves the long-press listener in place and the field enabled for a locked title, but if it does not, the menu will never open.

A test should bind a locked, long-clickable title with text, long-press it, choose Copy, and assert that the primary clip holds exactly that text. A second case should use a blank title and assert that performLongClick() still returns true while no menu appears and the clipboard keeps its earlier content. A third should open the menu, bind the holder again and assert that the menu is gone. An editable title deserves a case as well, confirming that a long press on it does not bring up this menu.

@@ -1,6 +1,7 @@
 /*
  * Binds the article title row: it sets the hint and, for a title that is long-clickable but not
- * editable, adds a long-press listener that consumes the press and does nothing else. After the
+ * editable, adds a long-press listener that consumes the press and opens a menu for copying the
+ * title. A blank title gets no menu, and binding the row again closes a menu that is open. After the
  * base binding it turns off the default font size and wires the field through
  * PublisherItemsBindUtils.bindTitleEditText. Its focus callbacks move focus and the keyboard
  * through the SoftInputFocusHandler when the title is editable, and show a cannot-change toast
@@ -8,8 +9,13 @@
  */
 package com.oplus.community.publisher.ui.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dalreren.perftest.AccountManager2
 import com.oplus.community.common.utils.showToast
@@ -28,7 +34,14 @@
     private val softInputFocusHandler: SoftInputFocusHandler?
 ) : BaseBindingViewHolder<ArticleTitleBinding>(parent, R.layout.adapter_item_article_title, callbackManager) {
 
+    // The copy menu that is open for a locked title, or null when none is open.
+    private var copyMenu: PopupMenu? = null
+
     override fun onBindingView(bean: PublisherItemBean) {
+        // An open menu offers the title that was bound before, so it must not stay open over the
+        // new one.
+        copyMenu?.dismiss()
+
         val article = bean.article
 
         if (article is TitleItem) {
@@ -94,8 +107,42 @@
     }
 
     private fun onTitleLongClick(view: View): Boolean {
+        // The text is read at the time of the press, so the menu copies what the user sees. A
+        // blank title has nothing to copy and gets no menu.
+        val title = (view as? TextView)?.text?.toString().orEmpty()
+        if (title.isNotBlank()) {
+            showCopyMenu(view, title)
+        }
         // Returning true marks the long press as handled, so the field's own long-press handling
         // does not run.
         return true
     }
+
+    private fun showCopyMenu(anchor: View, title: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTitle(anchor.context, title)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A late callback from an older menu must not clear the reference to a newer one.
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyTitle(context: Context, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val TITLE_CLIP_LABEL = "article_title"
+    }
 }
